Opening a bookmarked article can turn the stored JSON into an ArticleResponse on whatever thread the bookmark lookup reports from, which may be the UI thread, so long articles can cause stutter. That conversion should always run on the injected background scheduler, with results still delivered there as today.

In loadFromBookmark the map step converts a ResponseModel<String> into a ResponseModel<ArticleResponse>, and both subscribeOn and observeOn come after it. subscribeOn only decides where the subscription happens, and observeOn only moves what lies downstream of it. The lookup publishes through a subject, so if its result arrives after we subscribe, the conversion runs on the thread that pushes the result. That is probably the main thread if the lookup uses Android's asynchronous query callbacks, which still has to be checked in BookmarkArticleLoader. The scheduler then receives only the finished object, after the expensive work is done.

I put both operators directly after fetchBookmark, ahead of map. Take a successful lookup emitted on the main thread after subscription: today apply runs on main and its result then hops to the scheduler; afterwards the raw ResponseModel<String> hops first and apply runs on the scheduler. If the subject already holds its result at subscription, apply probably runs on the scheduler even now, and it still will. The number of hops stays the same.

I considered deferring the whole lookup onto the scheduler, but constructing BookmarkArticleLoader there could fail if it needs a thread with a looper, so creation and the fetchBookmark call stay on the caller's thread. I also keep subscribeOn, because dropping it would change where the subscription happens for no gain in conversion cost.

A failed lookup still becomes a response with false, null and its exception, only now built on the scheduler. Subscribers still receive values on the scheduler, since map passes them on from the thread it runs on, and an exception thrown while converting surfaces there too. MovieArticleLoader, NewsArticleLoader and PhotoDetailLoader each override parseResponse, and their signatures are unaffected; I should check that none of them relies on the main thread. A test should complete the lookup from a different thread after subscribing, then assert that both parseResponse and the observer run on the scheduler's thread, and that a failure keeps its exception.

@@ -56,11 +56,18 @@
   /**
    * Each call creates a fresh BookmarkArticleLoader, so its subject holds only this query's
    * result. A failed lookup keeps its exception and carries no data.
+   *
+   * <p>The lookup is started on the calling thread and may report its result on any thread. The
+   * stored JSON is parsed on the scheduler, and the parsed article is delivered there as well.
    */
   private io.reactivex.Observable<ResponseModel<ArticleResponse>> loadFromBookmark(
       final LoadDetailParameters parameters) {
     return new BookmarkArticleLoader(context)
         .fetchBookmark(parameters)
+        .subscribeOn(scheduler)
+        // Switch threads before map, not after it: subscribeOn does not move a result that the
+        // subject emits later, and parsing a long article is too slow for the emitting thread.
+        .observeOn(scheduler)
         .map(
             new io.reactivex.functions.Function<ResponseModel<String>, ResponseModel<ArticleResponse>>() {
               @Override
@@ -72,10 +79,7 @@
                   return ResponseModel.createResponse(false, null, response.getException());
                 }
               }
-            })
-        .subscribeOn(scheduler)
-        .observeOn(scheduler)
-        ;
+            });
   }
 
 
